The spam auto-move bar can only go away by tapping it, which opens the account's spam folder and then resets the counter. There is no way to acknowledge the message and hide the bar without leaving the current list. If the account has no spam folder configured, tapping throws and the bar stays for good. Users who have already seen the notice, or who do not want to review the moved messages now, need a quick way to dismiss it. A long press on the bar should clear the account's count and hide the bar, without opening any folder.

Right now the bar implements only `View.OnClickListener`. `createBar` registers the bar itself as the single clickable element. Its comment says plainly that there is no cancel button, so the bar stays until `getCount` returns 0. The only path that resets the counter is `openSpamFolder`. It looks up the account's `AccountPreferences`, throws a bare `RuntimeException` when `spamFolder` is empty, starts `MessagesHostActivity`, and only then calls `spamManager.reset`. The sole way to clear the notice is to navigate away. When no spam folder is configured there is no way at all, because the exception fires before the reset.

The gap is a missing "I've seen it" action. A cancel button would be the textbook answer, but that needs a new view in `spam_auto_move_bar` and a new id. This class cannot assume those exist, so I want something that works with the layout as it is. A long press on the bar fits. It needs only `View.OnLongClickListener`, which is part of the platform, and the bar already owns its click handling. The class will implement both interfaces, and `createBar` will register `this` for long clicks right next to the existing click registration. I will reword the comment there so it names the long press as the dismiss path and stops implying the bar can only wait for a zero count. The header comment at the top of the file describes the tap behaviour, so it gets one sentence about the long press as well.

`onLongClick` mirrors `onClick`. It checks `v == bar`, and only then dismisses and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire `onClick` and open the folder. For any other view it returns false and leaves the event alone. I keep the dismissal in a small private `dismiss` method. It calls `spamManager.reset(account)` on the field the constructor already fetched, then calls `updateVisibility()` straight away.

I refresh directly instead of relying on the event bus for two reasons. First, the long-click callback already runs on the UI thread, so there is no need to go through `host.runOnUi`. Second, I am not sure `reset` publishes a count change the `SpamAutoMoveListener` would pick up; probably it does, but the bar should not depend on that. If a change event does arrive later, `SpamAutoMoveListener` will call `requestRefresh` again, `getCount` will return 0, and the bar stays hidden, so the double refresh does no harm. I deliberately do not route the long press through `AccountPreferences`. Dismissing must work even when `spamFolder` is null or empty, which is exactly the case where the tap throws today.

Here is one example with the present code. An account has a count of 3, so `updateVisibility` shows the bar with `Strings.spamAutoMoveText()` formatted with 3. A long press on it is probably treated as an ordinary click on release, since the bar is not long-clickable. So it either opens the spam folder and resets the count, or, for an account without a spam folder, throws and leaves the count at 3. With the new code, the same long press calls `reset`, and the following `updateVisibility` reads a count of 0 and leaves the bar `GONE`. No activity starts, and nothing throws, whatever the folder settings are. A plain tap behaves exactly as before: it opens the folder and then resets, or throws with no spam folder.

Other cases need no special handling. A long press while the count is already 0 cannot happen, because the bar is `GONE` and receives no touches. If the count goes up again later, the listener's refresh shows the bar again with the new number, just as it does after a tap-and-reset today. `matchesAccount`, `requestRefresh` and `updateVisibility` keep their signatures and their package-private or protected visibility, so `SpamAutoMoveListener` and `SpamAutoMoveRefresher` are unaffected. The fragment that holds a `SpamAutoMoveBar` field constructs it the same way.

A test should pin down three things. A long click on the bar returns true, calls `reset` for that account only, and leaves the bar invisible. A long click on some other view returns false and does not touch the counter. A long press for an account whose `spamFolder` is empty still clears the count without throwing. A regression check that a normal click still starts `MessagesHostActivity` before resetting would guard the existing tap path.

@@ -2,7 +2,8 @@
  * Shows the count that SpamCounter holds for one account, and opens that account's spam folder
  * when tapped. A CountListener subscribed on the event bus filters changes with matchesAccount and
  * posts updateVisibility to the UI thread. A tap starts MessagesHostActivity on the spam folder
- * from AccountPreferences, then resets the account's counter.
+ * from AccountPreferences, then resets the account's counter. A long press resets the counter
+ * without opening any folder and hides the bar right away.
  */
 package com.elmelia.bars;
 
@@ -23,7 +24,7 @@
 import com.elmelia.preferences.AccountPreferences;
 import com.elmelia.spam.automove.SpamCounter;
 
-public class SpamAutoMoveBar implements View.OnClickListener {
+public class SpamAutoMoveBar implements View.OnClickListener, View.OnLongClickListener {
 	private EventBus notifier;
 	private EventBus2 eventBus = new EventBus2();
 	private String account;
@@ -72,9 +73,11 @@
 		barsContainer.addView(bar, params);
 		barsContainer.invalidate();
 		messageText = (TextView) bar.findViewById(R.id.text);
-		// Only the bar itself takes clicks; there is no cancel button, so it stays until getCount
-		// returns 0.
+		// Only the bar itself takes clicks and long presses; there is no cancel button, so a long
+		// press is the way to dismiss the bar without opening the spam folder. Otherwise it stays
+		// until getCount returns 0.
 		bar.setOnClickListener(this);
+		bar.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -82,6 +85,24 @@
 		if (v == bar) {
 			openSpamFolder();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == bar) {
+			dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the account's counter without opening the spam folder, so it also works when no spam
+	 * folder is configured, then refreshes the bar at once instead of waiting for a posted refresh.
+	 */
+	private void dismiss() {
+		spamManager.reset(account);
+		updateVisibility();
 	}
 
 	private void openSpamFolder() {
